When a transaction fails through reflection or through an async or concurrency layer, the error it records names the wrapper rather than the real failure. A method reached via reflection that throws records only "java.lang.reflect.InvocationTargetException", with no message. A failure carried through a future records the wrapper's class in front of the real one. Error statistics then group unrelated failures under one useless entry, or split one failure into several. The recorded error should describe the exception that actually went wrong, not the plumbing that carried it.

Today `setError` takes whatever throwable it is handed. It builds the text from that throwable's class name, adding ": " and the message when there is one. It hashes the text into `error` and registers it with `DataTextAgent.ERROR`. `handleSqlErrorStack` and `handleMethodErrorStack` both just forward to it. So both the SQL path and the method path, including the resilience4j weaving that calls `handleMethodErrorStack`, record exactly the outermost exception they happen to catch.

That is a problem because several standard JDK exceptions exist only to carry another one. `InvocationTargetException` and `UndeclaredThrowableException` hold the real exception as their cause and have a null message when built from a cause alone. `ExecutionException` and `CompletionException` built from a cause take `cause.toString()` as their message. Code woven around circuit breakers, suppliers and functions is exactly where such wrappers tend to reach the hooks, probably from futures or reflective invocation.

Here are two concrete cases. First, a reflective call whose target throws `IllegalArgumentException("bad id")` arrives as an `InvocationTargetException`. The current text is "java.lang.reflect.InvocationTargetException", because the message is null. Every reflective failure in the system collapses onto that one hash, whatever actually went wrong. Second, an `ExecutionException` wrapping `IllegalStateException("boom")` currently gives "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". That names the real error, but under a hash different from the one the same failure gets when thrown directly. With the change, the first case records "java.lang.IllegalArgumentException: bad id" and the second records "java.lang.IllegalStateException: boom".

The fix belongs in `setError` itself, since both handle methods funnel through it. Before building the text, I look through the known wrapper types to the exception they carry, and build the text from that. The rest of the rule stays as it is: class name, plus ": " and the message if the message is non-null. Hashing and registration are unchanged, so the stored format of the error field and of the text table does not move.

One alternative is to always walk to the root cause of any throwable. I reject that. Applications routinely wrap low-level exceptions in their own types with deliberate messages, for example a service exception around a `SQLException`. That outer exception is what the application considers the error, and replacing it with the innermost driver exception would change what users see today for ordinary failures. I limit the unwrapping to the four JDK types whose only job is transport. A second alternative is to fix it at each caller, in the weaving code. That would have to be repeated in every hook and would still miss the SQL path, so the context is the right place.

Walking causes needs guards. A wrapper built without a cause has `getCause()` returning null, and then the wrapper itself is what I record; that is no worse than today. A throwable can be its own cause, so I stop when the cause is the same object. Longer cycles, or absurd chains of wrappers inside wrappers, are bounded by a small maximum depth held in a constant. When that depth is reached, whatever exception the walk has arrived at is used. Nesting such as an `ExecutionException` around an `InvocationTargetException` around the real exception is handled naturally, because the loop keeps going while the current exception is still a wrapper.

The early return stays exactly as it is. A null throwable still returns without touching the field, and a non-zero `error` still means the first error wins. Unwrapping happens only after that check, so it cannot clear or replace an error that is already recorded. It also costs nothing on the common path where no error occurs.

The comment above the text-building line currently says the text is "class: message" of the throwable. It stays true, but now of the unwrapped exception, so I add a short comment saying that wrappers are looked through first. The javadoc that the first error stays is still accurate.

The new code needs the four wrapper classes from `java.lang.reflect` and `java.util.concurrent`. The file has no java imports yet, so I add them as their own group above the project imports. The depth limit becomes a private static constant next to the other private state, and the walk and the wrapper test become private static helpers after `setError`. Nothing public changes. `handleSqlErrorStack` and `handleMethodErrorStack` keep their signatures, and the resilience4j weaving still compiles and calls the same method.

A caller will notice only the text and hash recorded for wrapped exceptions. For any throwable that is not one of the four wrapper types, the outcome is byte-for-byte what it is today, because the walk returns it unchanged on the first test.

A test should pin down several cases. An `InvocationTargetException` around an exception with a message records the inner "class: message" text. An `ExecutionException` around an `InvocationTargetException` around the real exception reaches the innermost one. A wrapper with no cause records the wrapper's own name. A `RuntimeException` with a cause is not unwrapped. A first recorded error is not replaced by a later wrapped one.

@@ -4,6 +4,11 @@
  * and reads it into a TxPack at the end.
  */
 package valvadex.agent.trace;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import valvadex.agent.data.DataTextAgent;
 import valvadex.agent.trace.body.BodyBuffer;
@@ -64,6 +69,9 @@
 
 	private MapValue extra;
 
+	/** how many wrapper exceptions setError looks through before it settles on the one reached */
+	private static final int MAX_WRAPPER_DEPTH = 8;
+
 	public int getElapsedTime() {
 		// Wall-clock milliseconds since startTime, cast to int.
 		return (int) (System.currentTimeMillis() - startTime);
@@ -103,10 +111,38 @@
 		if (error != 0 || t == null) {
 			return;
 		}
+		// Reflection and concurrency wrappers only carry the real failure as their cause, so the
+		// error recorded is that of the exception they carry.
+		Throwable real = unwrap(t);
 		// The text is "class: message", or the class name alone when there is no message; its hash
 		// is registered as error text.
-		String text = t.getMessage() == null ? t.getClass().getName() : t.getClass().getName() + ": " + t.getMessage();
+		String text = real.getMessage() == null ? real.getClass().getName() : real.getClass().getName() + ": " + real.getMessage();
 		error = HashUtil.hash(text);
 		DataTextAgent.ERROR.add(error, text);
 	}
+
+	/**
+	 * Follows the cause of InvocationTargetException, UndeclaredThrowableException,
+	 * ExecutionException and CompletionException. A wrapper without a cause, a throwable that is
+	 * its own cause and any other exception type are returned as they are; the walk stops after
+	 * MAX_WRAPPER_DEPTH steps so a cycle of causes cannot loop.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(current); depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	private static boolean isWrapper(Throwable t) {
+		return t instanceof InvocationTargetException
+				|| t instanceof UndeclaredThrowableException
+				|| t instanceof ExecutionException
+				|| t instanceof CompletionException;
+	}
 }
